The binder that adds an adapter's views straight into a container hands each position the view it first built for that position, and ignores the adapter's view types. An adapter that mixes layouts, say a header row above plain item rows, can therefore be given a header view to rebind as an item, or the reverse, once its data shifts. It also keeps a stale view whenever the adapter builds a fresh one instead. Recycling should offer only a view of the matching type, remember what the adapter actually returned, and not mix views across different adapters.

Today refresh empties the container and walks every adapter position. For position i it offers the view stored at index i of recycledViews as convertView, adds whatever getView returns, and appends that result to the list only when nothing was offered. So index i holds the first view ever built for position i, and it stays there for the life of the binder.

This only works when every row has the same layout. BaseAdapter has getItemViewType and getViewTypeCount precisely because a convertView is only safe to rebind if it was built for the same type. The binder never asks for the type, so an adapter with more than one type gets views of the wrong layout whenever its data moves. Take an adapter that first shows three items of type 0, so the list holds v0, v1 and v2. It then gains a header of type 1 at position 0, for a count of four. Today position 0 is offered v0, an item view, to bind as a header, and positions 1 and 2 are offered v1 and v2. Position 3 gets null, and its new view is appended. A typical adapter casts the convertView's holder and fails, or shows the wrong layout.

There is a second, smaller flaw in the same lines. When a view is offered but getView builds a new one anyway, the code neither stores the new view nor drops the offered one. The next pass offers the view that the adapter just turned down again. That view is not even in the container.

The fix I want keeps the binder's single job of building children and recycling what it can, but makes the recycling type-aware. Each view kept between passes is stored with the view type it was built for, in a small private holder pairing the View with an int. At the start of a pass I group the kept views into per-type heaps in a SparseArray, keeping their original order. Then I clear the kept list. For each position I ask getItemViewType and take the first view from that type's heap, or null if the heap is empty. Whatever getView returns is recorded with that type. Views left in the heaps after the loop are appended back, so a shorter pass does not throw away views a later, longer pass could use. The present code never drops a view it has stored, and I want to keep that behaviour for views a pass leaves unused.

I considered simply checking the type of the view stored at index i and offering null on a mismatch. That keeps the positional list but wastes views. In the header example, position 0 would turn down v0 and position 3 would build a new view, so v0 would go unused. The heap approach still matches in position order within a type. So for the ordinary single-type adapter, where BaseAdapter's default getItemViewType returns 0 for every position, position i is still offered the view last built for position i, just as it is now. The caller that creates the binder with a recycled size of 2 and a payment method adapter probably uses one type and should see no difference.

Under the new lines the header example goes like this. The kept list is v0, v1 and v2, all type 0, and the heap for type 1 is empty. Position 0 has type 1, so it is offered null and builds a header view h. Positions 1 and 2 take v0 and v1, position 3 takes v2, and the kept list becomes h, v0, v1, v2. If the count later drops back to two items without the header, the two positions take v0 and v1. Then v2 and h are appended back as leftovers, ready for the next pass.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own handling. An adapter returns it for rows that must never be recycled. For such a position I offer null and do not keep the returned view, so it can never be handed to another position. This needs the android.widget.Adapter import for the constant, and android.util.SparseArray for the heaps. SparseArray copes with any int type, including types outside zero to getViewTypeCount minus one, so I do not need to trust that count.

Kept views carry type numbers that only mean something to the adapter that built them. So setAdapter now clears the kept list whenever the new adapter differs from the current one, including when it is set to null. Setting the same adapter again leaves the list alone. The old views are still in the container until the next refresh removes them, which is the same as today. The constructor keeps its meaning: the size argument is still only the list's starting capacity, at least 5, and its comment stays true. The field's element type changes to the new holder, but the field is private, so no caller notices.

Two comments would become false and have to be mended. The header paragraph says refresh offers the view built for the same position. It now needs to say that a kept view is offered only for the same type, that returned views are kept, and that setAdapter forgets views from a different adapter. The javadoc on getRecycledView describes the positional invariant, and it goes away together with that method.

A test should pin down several cases. With a single-type adapter, repeated refreshes offer position i the exact view returned for position i on the previous pass. With two types, a convertView passed to getView is always one that getView earlier returned for the same type. A position typed IGNORE_ITEM_VIEW_TYPE always receives null. When getView ignores the offered view and returns a new one, the new one is what the next pass offers. Shrinking the count and then growing it again reuses the views left over. Swapping to a different adapter means its first pass receives only null convertViews.

The callback still fires at the end of every refresh, including when no adapter is set. Container clearing and the order in which children are added stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Builds a child view for each adapter position and adds it straight into a container ViewGroup,
  * rebuilding all children whenever the adapter reports a change. setAdapter moves the data
- * observer from the old adapter to the new one, and each observer callback runs refresh. refresh
- * clears the container and asks the adapter for every view, offering the view it built for the
- * same position on an earlier pass. It then notifies the callback.
+ * observer from the old adapter to the new one and forgets views built for a different adapter,
+ * and each observer callback runs refresh. refresh clears the container and asks the adapter for
+ * every view, offering a view kept from an earlier pass only if it was built for the same view
+ * type, and keeps the views the adapter returns for the next pass. It then notifies the callback.
  */
 package com.lansavik.majorui.view;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -23,20 +26,25 @@
     private Callback callback;
     private BaseAdapter adapter;
     private AdapterDataObserver dataObserver;
-    private ArrayList<View> recycledViews;
+    private ArrayList<RecycledView> recycledViews;
 
     public AdapterViewBinder(ViewGroup container, Callback callback, int recycledViewSize) {
         this.container = container;
         this.callback = callback;
         // This is only the starting capacity, at least 5 (a requested 3 gives 5), and the list
         // still grows past it.
-        recycledViews = new ArrayList<View>(recycledViewSize < 5 ? 5 : recycledViewSize);
+        recycledViews = new ArrayList<RecycledView>(recycledViewSize < 5 ? 5 : recycledViewSize);
         dataObserver = new AdapterDataObserver();
     }
 
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+
+        if (this.adapter != adapter) {
+            // View types belong to the adapter that built the views, so they cannot be reused.
+            recycledViews.clear();
         }
 
         this.adapter = adapter;
@@ -47,11 +55,29 @@
     }
 
     /**
-     * Index i holds the view first built for position i, because refresh appends only when no view
-     * exists at i, and that happens exactly when i equals the list size.
+     * Groups the views kept from earlier passes by the view type they were built for, keeping their
+     * order, so that a pass over a single-type adapter still offers position i the view last built
+     * for position i.
      */
-    private View getRecycledView(int position) {
-        return (position >= 0 && position < recycledViews.size()) ? recycledViews.get(position) : null;
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (RecycledView recycled : recycledViews) {
+            ArrayList<View> views = scrap.get(recycled.viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(recycled.viewType, views);
+            }
+            views.add(recycled.view);
+        }
+        return scrap;
+    }
+
+    private View takeScrapView(SparseArray<ArrayList<View>> scrap, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(viewType);
+        return (views == null || views.isEmpty()) ? null : views.remove(0);
     }
 
     public void refresh() {
@@ -60,19 +86,41 @@
                 container.removeAllViews();
             }
 
+            SparseArray<ArrayList<View>> scrap = collectScrapViews();
+            recycledViews.clear();
+
             int size = adapter.getCount();
             for (int i = 0; i < size; i++) {
-                View recycledView = getRecycledView(i);
+                int viewType = adapter.getItemViewType(i);
+                View recycledView = takeScrapView(scrap, viewType);
                 View v = adapter.getView(i, recycledView, container);
                 container.addView(v);
-                if (recycledView == null) {
-                    recycledViews.add(v);
+                if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    recycledViews.add(new RecycledView(v, viewType));
+                }
+            }
+
+            // Views not needed on this pass stay available for a later, longer one.
+            for (int t = 0; t < scrap.size(); t++) {
+                int viewType = scrap.keyAt(t);
+                for (View leftover : scrap.valueAt(t)) {
+                    recycledViews.add(new RecycledView(leftover, viewType));
                 }
             }
         }
 
         if (callback != null) {
             callback.onRefreshed();
+        }
+    }
+
+    private static class RecycledView {
+        final View view;
+        final int viewType;
+
+        RecycledView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
